The listener test has one listener that unregisters itself from its own status callback, but nothing records what that listener hears, and it registers last, so no other listener sits behind it. The test should show that a listener leaving mid-callback hears nothing further, and that one registered after it misses no status. Dispatch mistakes there could otherwise slip through.

The self-unregistering listener is an anonymous object that delegates to a `Recorder` nobody holds a reference to, and its `onUpdateStatusChanged` override only calls `manager.unregisterListener(this)`. It records no status, and whatever its delegate collects cannot be read. If the unregistration did nothing at all, the test would still pass, because the remaining checks look at `heard` and `gone` only.

The registration order hides a second gap. When the flow starts, the registered listeners are `heard` and then the self-removing one, with nobody behind it. Suppose the manager walked a plain list by index: at index 1 the listener removes itself, the size falls to 1, and the loop ends with no harm done. With a third listener behind it, the same removal shifts that one from index 2 to index 1, the loop moves on to index 2, finds the size is now 2, and stops. The third listener silently misses that status. The present arrangement cannot tell that loop from a correct one; with a listener behind the leaver, it can. How the manager really iterates still has to be checked, but the test should not depend on it.

I want the leaver to be an ordinary `Recorder`, so its events land in the same kind of ordered list as everyone else's. Keeping the anonymous object and adding a list to it would repeat what `Recorder` already does. Instead `Recorder` takes an optional action, `afterStatus`, which runs once the status is stored. Giving it the recorder as receiver lets the lambda pass `this` to `unregisterListener`, with no variable that refers to itself before it is assigned. The default is an empty action, so a plain `Recorder()` records as before.

For the checks, `later` must have the same statuses as `heard`. I compare statuses rather than whole event lists, because equality between info results is something I would have to assume. For the leaver, exactly one status is expected, and its last event must be the first status `heard` received. If the statuses were only DOWNLOADING and DOWNLOADED, `leaving` should hold DOWNLOADING once, as its final event. A leaver that kept listening would end on DOWNLOADED with two statuses and fail both checks. Using the last event also catches progress reports that arrive after it has left, while still allowing the info result that comes before any status.

The wait needs care too. It currently ends as soon as `heard` has DOWNLOADED, which says nothing about whether a listener further back has been called yet. Waiting for DOWNLOADED in both `heard` and `later` avoids comparing lists halfway through a delivery. The existing assertions on the info result, the progress total and `gone` all stay.

@@ -34,9 +34,14 @@
 
     @After fun stop() = server.stop()
 
-    private class Recorder : UpdateStateListener {
+    // afterStatus runs once a status is recorded, so a test can act from inside that callback.
+    private class Recorder(private val afterStatus: Recorder.() -> Unit = {}) : UpdateStateListener {
         val events = mutableListOf<Any>()
-        override fun onUpdateStatusChanged(updateStatus: UpdateStatus) { events += updateStatus }
+        val statuses get() = events.filterIsInstance<UpdateStatus>()
+        override fun onUpdateStatusChanged(updateStatus: UpdateStatus) {
+            events += updateStatus
+            afterStatus()
+        }
         override fun onDownloadProgressChanged(totalBytesToDownload: Long, bytesDownloaded: Long) { events += totalBytesToDownload to bytesDownloaded }
         override fun onUpdateErrorHappened(errorCode: Int) { events += errorCode }
         override fun onGetUpdateInfo(result: UpdateInfoResult) { events += result }
@@ -57,13 +62,15 @@
         manager.registerListener(gone)
         // `gone` is removed before any event, so it must stay empty.
         manager.unregisterListener(gone)
-        // One that unregisters itself from its own callback leaves the others listening.
-        manager.registerListener(object : UpdateStateListener by Recorder() {
-            override fun onUpdateStatusChanged(updateStatus: UpdateStatus) = manager.unregisterListener(this)
-        })
+        // One that unregisters itself from its own callback leaves the others listening, whether
+        // they registered before it or after it.
+        val leaving = Recorder { manager.unregisterListener(this) }
+        val later = Recorder()
+        manager.registerListener(leaving)
+        manager.registerListener(later)
 
         manager.startUpdateFlow(app, true)
-        Host.runUntil { UpdateStatus.DOWNLOADED in heard.events }
+        Host.runUntil { UpdateStatus.DOWNLOADED in heard.events && UpdateStatus.DOWNLOADED in later.events }
 
         // The update info result reaches listeners before any status.
         assertTrue(heard.events.first() is UpdateInfoResult.Success)
@@ -72,6 +79,11 @@
         assertEquals(size to size, heard.events.last { it is Pair<*, *> })
         assertEquals(UpdateStatus.DOWNLOADED, heard.events.last { it is UpdateStatus })
         assertTrue(gone.events.isEmpty())
+        // The listener behind the leaving one misses no status, not even the one it left on.
+        assertEquals(heard.statuses, later.statuses)
+        // The leaving one hears the first status and nothing after it, progress included.
+        assertEquals(1, leaving.statuses.size)
+        assertEquals(heard.statuses.first(), leaving.events.last())
     }
 
     @Test
